When a creator falls back to the tagged-field reader that builds a ParcelBundle, a malformed parcel can hang the calling thread. The reader trusts the end position from the header and loops until the parcel position reaches it. If the header claims more data than the parcel holds, or a field's declared size sends the position backwards, that point is never reached. Such parcels should instead fail at once with the platform's standard bad-parcelable error, one that says where the data went wrong. Well-formed parcels must decode exactly as they do today.

In the default branch of createFromParcel, the reader first asks ParcelCodec.readHeader for the position where this object's fields end and stores it in endPos. It then loops while source.dataPosition() is below endPos. Each pass reads one int as the field's tag and type. A field whose ParcelCodec.toChar value is 2 goes to ParcelCodec.readBundle, and every other field goes to ParcelCodec.skipField. After the loop, ParcelCodec.ensureFullyRead is called with endPos. The loop's only exit is the position reaching endPos. Nothing in these lines checks that endPos is reachable, or that each pass moves the position forward.

That gives two ways to get stuck. The first is a header whose end lies beyond the parcel's data. Once the real fields are used up, the position sits at the end of the data. Parcel.readInt past the end returns 0 and leaves the position where it is. The tag is then 0, its type is not 2, and skipField gets a header of 0, which probably means a size of zero and so no movement. The next pass starts at the same position, still below endPos, and the loop never ends.

The second way is a field whose declared size is negative or otherwise wrong. skipField probably moves the position by the size taken from the tag. If that size is negative, the position goes backwards. The loop then reads earlier bytes again as if they were new fields, and it can cycle through the same region forever. readBundle could in principle leave the position short in a similar way on bad input.

ensureFullyRead cannot help in either case, because it only runs once the loop has finished. Whether readHeader already compares its result with the parcel's size still has to be checked. Nothing in this branch relies on it doing so, and the backward-moving field is not about the header at all.

This branch is the only one in the file that runs a loop over parcel data. Cases 0 to 18 pass the parcel to a constructor or read a fixed number of values, so the fix belongs in the default branch alone. newArray makes no reads and needs no change. Its comment says it mirrors the default of createFromParcel, and that stays true because the default still returns a ParcelBundle for well-formed input.

I want two checks. Right after readHeader, I reject an endPos larger than source.dataSize(), because no parcel can have fields ending past its own data. Inside the loop, I record the position before reading each field's tag. After the field has been read or skipped, I require that the position has moved strictly past that start. The first check gives a clear message for the common case of a truncated or inflated header. The second one catches everything else, including a field that jumps backwards and the stall at the end of the data if the first check were ever bypassed.

For the error I use android.os.BadParcelableException. It is a RuntimeException from the same android.os package the file already imports from, and it is what the platform throws when parcelable data cannot be decoded. It needs a new import, placed in alphabetical order before Bundle. ParcelCodec probably has its own failure type as well. I do not know its exact name or constructor, though, and a platform exception is something any caller of a Parcelable.Creator is already prepared to see.

I considered adding a fixed limit on the number of fields instead. Any limit would be arbitrary. A loop could still spin just under the limit on a cycle of a few fields, and a legitimate object with many skipped fields could trip it. Requiring strict forward progress is exact. Every well-formed field costs at least the four bytes of its tag, so a correct parcel always passes, and a non-advancing pass is always an error.

I also considered moving the whole default branch into its own private method. That would scatter the reader without fixing anything more, so I keep the checks inline. That way the existing comments about field handling, the later bundle winning, and a null bundle stay next to the code they describe.

The top-of-file comment says the default branch falls to a tagged-field reader that returns a ParcelBundle. I extend it to say that a malformed field block is rejected with BadParcelableException rather than looped over. The comment before readHeader describes the loop running until dataPosition reaches endPos, and that is still true for good input. I add a sentence explaining why the end is checked against the parcel's size first.

Take a parcel whose data size is 40 and whose header, read at the start, claims the fields end at 60, with real fields filling the space up to 40. With the present lines, all the fields are handled and the position reaches 40. Then readInt returns 0 without moving, skipField probably skips nothing, and the loop repeats at 40 indefinitely. With the new lines, the check after readHeader sees 60 greater than 40 and throws BadParcelableException with the message "Field block ends at 60 but parcel holds 40". No fields are read at all.

Now take a well-sized header ending at 40, where the field starting at 8 carries a size that makes skipField leave the position at 4. Today the loop goes back to 4, reads bytes there as a new tag, and may keep cycling. With the new lines, the progress check compares 4 with the field start of 8 and throws "Field at 8 left the parcel position at 4".

For well-formed parcels nothing changes. Every field advances the position, endPos is within the data, and the same bundle or null reaches ParcelBundle. Callers such as ParcelPair, ParcelRecord, RadioLinkConditionInfo and WifiTwtConfig use kinds 3, 0, 7 and 15, so they never reach this branch and behave exactly as before. The only new behaviour a caller can notice is the exception, which replaces a hang.

A test should build a parcel by hand with a header whose end lies past dataSize, and assert that createFromParcel on an out-of-range kind throws BadParcelableException instead of running forever. A time limit on the test would catch a regression. A second test should write a field with a negative size to show the progress check firing. A third should confirm that a normal field block with one type-2 bundle field and one skipped field still yields a ParcelBundle holding that bundle.

@@ -2,12 +2,14 @@
  * One Parcelable.Creator class serves many parcelable types, chosen by the kind number given at
  * construction. createFromParcel maps kinds 0 to 18 to a type and mostly hands the parcel to that
  * type's Parcel constructor; newArray maps the same kinds to typed arrays. Any other kind,
- * negatives included, falls to a tagged-field reader that returns a ParcelBundle. Each record
+ * negatives included, falls to a tagged-field reader that returns a ParcelBundle; that reader
+ * rejects a malformed field block with BadParcelableException instead of looping over it. Each record
  * class holds a static instance: ParcelPair's CREATOR is new ParcelableFactory(3), so its
  * createFromParcel builds a ParcelPair.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -80,11 +82,19 @@
                 return new MetricKey(source.readString(), source.readString());
             default: {
                 // readHeader's result is used as the parcel position where this object's fields
-                // end; the loop reads fields until dataPosition reaches it.
+                // end; the loop reads fields until dataPosition reaches it. An end beyond the
+                // parcel's data could never be reached: past the end, readInt returns 0 without
+                // moving the position, so the loop would spin there forever.
                 int endPos = ParcelCodec.readHeader(source);
+                if (endPos > source.dataSize()) {
+                    throw new BadParcelableException(
+                            "Field block ends at " + endPos + " but parcel holds "
+                                    + source.dataSize());
+                }
                 Bundle bundle = null;
 
                 while (source.dataPosition() < endPos) {
+                    int fieldStart = source.dataPosition();
                     // Each field starts with one int; the value ParcelCodec.toChar derives from it
                     // selects the handling, and the full int is passed on to the reader or
                     // skipper.
@@ -97,6 +107,13 @@
                         bundle = ParcelCodec.readBundle(source, tagAndType);
                     } else {
                         ParcelCodec.skipField(source, tagAndType);
+                    }
+                    // Every field must move the position forward; a field size that leaves it in
+                    // place or moves it back would make the loop repeat fields forever.
+                    if (source.dataPosition() <= fieldStart) {
+                        throw new BadParcelableException(
+                                "Field at " + fieldStart + " left the parcel position at "
+                                        + source.dataPosition());
                     }
                 }
 
